The help screen's picture layout is only checked once, on the screen opened from the start screen's help button with no language code stored. The opening text is checked under every stored language code, but nothing confirms that the nine slots still hold the right thirds of the right pictures when the screen is built directly or when another language is stored. A language-dependent branch that disturbs the picture setup would go unnoticed. The suite should pin the same picture layout on a directly built help screen, both with no code stored and under each code from 1 to 6.

Today the first test builds the help activity from the intent that the start screen's help button queues. It then runs a nested loop over `slots` and `fotos`. For each slot it takes the `BitmapDrawable` of the `ImageView` and asks the shadow for the bitmap it was cut from. It checks that bitmap's resource id against `fotos[r][s]`, and checks that the cut starts `r * (foto.getHeight() / 3)` pixels down. That is the only place the nine slots are looked at. The second test builds the activity straight from its class, with no code stored and then under codes 1 to 6 through the `intro` helper. It only reads `R.id.descrip` and never looks at the pictures.

The gap is that the layout is pinned for exactly one path: launched through the button, with no stored language. The screen clearly reads `Idioma_pref` during creation, since the intro text changes with it. The picture setup probably runs in the same creation code, so a branch keyed on the language, or on how the screen was started, could swap pictures or cut offsets without any test failing. The text checks show the activity behaves differently per code. That is reason enough to confirm that the one thing meant to be language-neutral really is.

I could copy the nested loop into the second test, but that would duplicate twenty lines of tables and assertions. Instead I move the two tables and the loop into a private static helper, `compruebaCortes(AyudaActivity a)`, placed next to `texto`. The first test then calls it at the same point where the loop stood, so its checks and their order stay exactly as they are. Only the comments travel with the code into the helper's doc comment and body.

For the per-language builds, `intro` currently stores the code and then returns only the text of a freshly built activity, so the activity itself is lost. I split it. A new `construye(String idioma)` stores the code with the same `PreferenceManager` call and returns the built activity. `intro` keeps its existing doc comment and now returns `texto(construye(idioma), R.id.descrip)`. The second test calls `intro` exactly as before, so its behaviour does not change.

The new test first builds an activity before any code is stored, straight from the class, and runs `compruebaCortes` on it. It then loops over "1" to "6", builds through `construye` and runs the same helper each time. The fresh build matters because it matches the fresh-install path the second test treats as the Spanish default, but without the start screen's intent. The loop covers code 5, which has its own text, and codes 4 and 6, which share code 3's text, so every text branch the suite knows of is crossed with the picture check. Robolectric gives each test a fresh application, so the fresh build in the new test really runs with nothing stored, even though the other test writes preferences.

As an example, take a help screen built under code "2". Today the suite only asserts that its intro starts with "Használati", and the slots are never read. With the new test, slot `R.id.fli3img0` must hold a cut from `R.drawable.rocket`. The cut must start at `2 * (foto.getHeight() / 3)`, which is y 200 for a 300 px tall picture. Slot `R.id.fli1img1` must come from `R.drawable.cuadradoverde` with its cut starting at y 0. The same values are demanded under code "5" and with nothing stored.

The assertions inside the helper carry no message, so a failure inside the loop does not say which code broke. I accept that for now, because it matches the style of the rest of the file, which uses bare `assertEquals`. The stack trace still points at the line in the new test that failed, which shows whether the fresh build or a build under a stored language broke, and a quick rerun with fewer codes narrows it further. No check is dropped or loosened. The first test keeps every assertion, and the intro test compares the same strings.

The file's header comment says the screen is driven in two ways. With a third test that would be wrong, so I update it to say three ways and describe the new check. The rest of the header stays as it is, including the note that time runs through `ViewFlipperActivityTest.espera` and sounds through its SoundPool shadow.

@@ -1,8 +1,9 @@
 /*
- * Drives the help screen in two ways. First it opens the screen from the start screen's help
+ * Drives the help screen in three ways. First it opens the screen from the start screen's help
  * button, checks which third of which picture each of its nine slots shows, and steps Next and
  * Repeat through three numbered steps with their sounds and row moves until the screen closes.
- * Then it checks the opening text for each stored language code. Time is advanced with
+ * Then it checks the opening text for each stored language code, and finally that the nine slots
+ * hold the same cuts when the screen is built directly under each code. Time is advanced with
  * ViewFlipperActivityTest.espera, and played sounds are read through that class's shadow of the
  * shared SoundPool.
  */
@@ -33,17 +34,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void helpFromStartScreenWalksThreeStepsThenCloses() {
-		FlipAppActivity start = FlipAppActivityTest.controller().get();
-		start.findViewById(R.id.botonidioma2).performClick();
-		// The help button starts its activity after a short delay, so 80 ms are run before the
-		// queued intent is read.
-		ViewFlipperActivityTest.espera(80);
-		AyudaActivity a = Robolectric.buildActivity(AyudaActivity.class,
-				shadowOf(start).getNextStartedActivity()).setup().get();
-
-		// Row r, slot s: third r of the picture that cargaImg3Filas puts there.
+	/**
+	 * Checks which third of which picture each of the nine slots shows. Row r, slot s: third r of
+	 * the picture that cargaImg3Filas puts there.
+	 */
+	private static void compruebaCortes(AyudaActivity a) {
 		int[][] slots = { { R.id.fli1img0, R.id.fli1img1, R.id.fli1img2 },
 				{ R.id.fli2img0, R.id.fli2img1, R.id.fli2img2 }, { R.id.fli3img0, R.id.fli3img1, R.id.fli3img2 } };
 		// Expected source picture per row and slot; row r's three slots each hold a different one
@@ -63,6 +58,19 @@
 				assertEquals(r * (foto.getHeight() / 3), shadowOf(b).getCreatedFromY());
 			}
 		}
+	}
+
+	@Test
+	public void helpFromStartScreenWalksThreeStepsThenCloses() {
+		FlipAppActivity start = FlipAppActivityTest.controller().get();
+		start.findViewById(R.id.botonidioma2).performClick();
+		// The help button starts its activity after a short delay, so 80 ms are run before the
+		// queued intent is read.
+		ViewFlipperActivityTest.espera(80);
+		AyudaActivity a = Robolectric.buildActivity(AyudaActivity.class,
+				shadowOf(start).getNextStartedActivity()).setup().get();
+
+		compruebaCortes(a);
 
 		String intro = texto(a, R.id.descrip);
 		// Repeat pressed before any Next must leave the intro text and play no step sound, even
@@ -106,9 +114,16 @@
 	 * set up on creation.
 	 */
 	private static String intro(String idioma) {
+		return texto(construye(idioma), R.id.descrip);
+	}
+
+	/**
+	 * Stores the language code, then builds a fresh help activity straight from its class.
+	 */
+	private static AyudaActivity construye(String idioma) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("Idioma_pref", idioma).commit();
-		return texto(Robolectric.buildActivity(AyudaActivity.class).setup().get(), R.id.descrip);
+		return Robolectric.buildActivity(AyudaActivity.class).setup().get();
 	}
 
 	@Test
@@ -126,4 +141,15 @@
 		assertEquals(en, intro("4"));
 		assertEquals(en, intro("6"));
 	}
+
+	@Test
+	public void picturesAreCutTheSameWayWhenBuiltDirectlyInEveryLanguage() {
+		// Built before any code is stored, straight from the class rather than through the start
+		// screen's help button.
+		compruebaCortes(Robolectric.buildActivity(AyudaActivity.class).setup().get());
+		// Only the texts follow the stored code; the nine slots must hold the same cuts for each.
+		for (String idioma : new String[] { "1", "2", "3", "4", "5", "6" }) {
+			compruebaCortes(construye(idioma));
+		}
+	}
 }
